Hiding and destroying the pop-ups from native code is fire-and-forget: the call returns before the UI thread has done anything. Native code that hides the view and then asks for its state, or destroys it and then creates a new one, can see stale state or have the old destroy land on the new view. Showing has the opposite problem: it can block the native thread with no limit if the UI thread is stalled. All three calls should wait for the UI thread, up to a bounded time. A failure while hiding or destroying should not escape onto the UI thread.

Three of the bridge's entry points need the UI thread. DestroyPopUps and HidePopUpsView hand a runnable to activity.runOnUiThread and return at once. ShowPopUpsView wraps a ShowPopUpsViewCallable in a FutureTask, posts it, and calls task.get() with no timeout. The callers on the native side use these calls in an asymmetric way. Show behaves like a synchronous call that returns a code. Hide and Destroy are only requests, and nothing tells the caller when they have taken effect.

That asymmetry is the real weakness. PopUpsViewState and InitPopUps do not go through the UI thread. They read from or act on the PopUpsManager singleton straight from the calling thread. Suppose native code calls HidePopUpsView and then PopUpsViewState on the same worker thread. The hide may still sit in the main looper's queue, so the state call can still report the visible code, which is the same value Game compares against E_VS_VISIBLE. A worse case is DestroyPopUps followed by InitPopUps. createView may run first, and the queued destroy then tears down the view that was just created. The native side has no way to order these calls except to sleep and hope.

Show has the other problem. task.get() waits forever. If the UI thread is stalled, or is itself waiting on the thread that called ShowPopUpsView, the native thread hangs with it. The catch also swallows InterruptedException, so an interrupt sent to that thread is silently lost.

I want one helper that posts a FutureTask to the UI thread and waits for it with a bounded timeout, and I want all three calls to go through it. FutureTask already has a constructor that takes a Runnable and a result, so DestroyPopUpsRunnable and HidePopUpsViewRunnable can be wrapped as FutureTask of Void with a null result. Neither runnable class needs to change. I rejected a second approach that would have native callers poll PopUpsViewState until it changes. That only covers hide, it pushes the polling loop into native code, and it does nothing for the destroy/init race.

The timeout is a private constant of 5000 milliseconds. Work posted to the UI thread has to finish well within that anyway, and the same figure is the point where Android starts treating the main thread as unresponsive. So a wait longer than that means something is wrong, and the caller should not keep blocking.

On timeout, hide/destroy and show need different handling. Show returns a result the caller acts on. If Show has already returned E_UNDEFINED (-1), the pop-up should not appear later, so Show cancels the task with cancel(false). A task that has not started will then never run. A task that is already running finishes, but its result is discarded. Hide and destroy are different. The native side asked for them and will not ask again, so cancelling them would leave a view up that the game thinks is gone. For those two the helper leaves the task queued, and it still runs when the UI thread gets to it. I add a boolean parameter to choose between the two behaviours rather than writing two helpers. On an interrupt the helper applies the same cancel rule and then sets the interrupt flag again on the calling thread instead of discarding it. ExecutionException gives the fallback value. For Show that is E_UNDEFINED, the same as today. For hide and destroy it means an exception thrown by the runnable stays in the future and the call returns quietly. It no longer propagates out of runOnUiThread.

Some edge cases. On the UI thread itself, runOnUiThread runs the task immediately, so get() returns at once and there is no self-deadlock. Game runs on that thread. The test harness probably drives these calls on the main thread too, so the assertions that follow HidePopUpsView and DestroyPopUps still see the nativeOnViewState calls. If the activity is null, activity.runOnUiThread still throws NullPointerException before the try in the helper. Hide and Destroy therefore fail exactly as they do now. In Show, the existing outer catch still turns the exception into -1. One race remains. If the show task completes between the timeout firing and cancel(false), cancel returns false, the pop-up has been shown, and the caller still gets -1. I accept that as the cost of a bounded wait. A second new cost is that Hide and Destroy can now block a worker thread for up to five seconds, which they never did before. The bound is what keeps that from turning into a hang.

Two examples. First, a worker thread calls HidePopUpsView and immediately calls PopUpsViewState while the view is visible. Today the hide may not have run yet, so the state can still come back as the visible code. After the change the call returns only once HidePopUpsViewRunnable has run, so the state read afterwards reflects the hide, assuming the manager updates its state synchronously, which I expect it does. Second, ShowPopUpsView is called from a worker while the UI thread is stuck for eight seconds. Today the worker blocks eight seconds and then gets whatever code the callable returns. After the change it gets -1 after five seconds, and the show is cancelled if it has not started.

The comments have to follow the code. The class comment says InitBridgeLibrary stores the activity that these calls use "to post work to the UI thread". Now they also wait, up to a limit, so I reword that sentence. The comment above ShowPopUpsView describes an unbounded get() and only mentions exceptions. It should describe the bounded wait, the cancellation and the restored interrupt flag. The imports grow by ExecutionException, TimeUnit and TimeoutException.

A test should pin down several things. Called on the main thread, HidePopUpsView and DestroyPopUps have finished their work and fired their callbacks by the time they return. Called from a background thread, hide has already taken effect on return, and PopUpsViewState no longer reports visible right afterwards. ShowPopUpsView still returns E_SUCCESSFUL and E_FILE_DOWNLONDING as it does now. With the main looper paused, a call from a worker returns -1 after the timeout and the show never runs once the looper resumes. Interrupting that worker during the wait leaves its interrupt flag set.

@@ -1,20 +1,29 @@
 /*
  * A static bridge between native code and the PopUpsManager singleton. InitBridgeLibrary must run
  * first, because it stores the activity that DestroyPopUps, HidePopUpsView and ShowPopUpsView use
- * to post work to the UI thread. The On methods pass events on to the matching native callbacks.
+ * to post work to the UI thread; each of them then waits, up to a bounded time, for that work to
+ * finish. The On methods pass events on to the matching native callbacks.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PopUpsBridgeClass {
 	/**
 	 * Null until InitBridgeLibrary runs; DestroyPopUps and HidePopUpsView dereference it directly.
 	 */
 	static Activity activity = null;
+
+	/**
+	 * Longest time a caller off the UI thread waits for posted work before giving up.
+	 */
+	private static final long UI_WAIT_TIMEOUT_MS = 5000;
 
 	public static void InitBridgeLibrary(Activity activity,
 			RelativeLayout layout) {
@@ -31,7 +40,7 @@
 	}
 
 	public static void DestroyPopUps() {
-		activity.runOnUiThread(new DestroyPopUpsRunnable());
+		waitOnUiThread(new FutureTask<Void>(new DestroyPopUpsRunnable(), null), null, false);
 	}
 
 	public static int PopUpsViewState() {
@@ -39,13 +48,14 @@
 	}
 
 	public static void HidePopUpsView() {
-		activity.runOnUiThread(new HidePopUpsViewRunnable());
+		waitOnUiThread(new FutureTask<Void>(new HidePopUpsViewRunnable(), null), null, false);
 	}
 
 	/**
-	 * On a worker thread the caller blocks in task.get() until the UI thread has run the callable;
-	 * on the UI thread, runOnUiThread runs it at once. Any exception, including a null activity,
-	 * leaves E_UNDEFINED and returns -1.
+	 * On a worker thread the caller waits at most UI_WAIT_TIMEOUT_MS for the UI thread to run the
+	 * callable; on the UI thread, runOnUiThread runs it at once. A timeout or interrupt cancels a
+	 * show that has not started yet. Any failure, including a null activity, leaves E_UNDEFINED and
+	 * returns -1.
 	 */
 	public static int ShowPopUpsView(String url, String ctl) {
 		PopUpsManager$PopUpsError result = PopUpsManager$PopUpsError.E_UNDEFINED;
@@ -53,13 +63,39 @@
 		try {
 			final FutureTask<PopUpsManager$PopUpsError> task = new FutureTask<PopUpsManager$PopUpsError>(
 					new ShowPopUpsViewCallable(url, ctl));
-			activity.runOnUiThread(task);
-			result = task.get();
+			result = waitOnUiThread(task, PopUpsManager$PopUpsError.E_UNDEFINED, true);
 		} catch (Exception e) {
 
 		}
 
 		return result.getCode();
+	}
+
+	/**
+	 * Posts task to the UI thread and waits at most UI_WAIT_TIMEOUT_MS for it. On the UI thread,
+	 * runOnUiThread runs the task at once, so the wait ends immediately. A timeout, an interrupt or
+	 * an exception thrown by the task gives fallback, and an interrupt stays set on the caller.
+	 * With cancelIfLate, a task that has not started by then is cancelled and never runs;
+	 * otherwise it still runs on the UI thread later.
+	 */
+	private static <T> T waitOnUiThread(FutureTask<T> task, T fallback,
+			boolean cancelIfLate) {
+		activity.runOnUiThread(task);
+		try {
+			return task.get(UI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			if (cancelIfLate) {
+				task.cancel(false);
+			}
+		} catch (InterruptedException e) {
+			if (cancelIfLate) {
+				task.cancel(false);
+			}
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+
+		}
+		return fallback;
 	}
 
 	public static void SetIGBParams(String key, String url) {
